The children of a merchant-service category always appear in a grid of exactly four columns, because that number is fixed inside the binding. Screens that need fewer columns, such as narrow phones or categories with long child labels, have no way to change it without copying the whole binding. I want the column count to be settable on a binding instance, defaulting to four so current screens look the same. Changing it should rebuild only the grid layout, and leave the name, icon, list and click handling untouched. A count below one should be refused clearly.

Today the grid is installed in one place only. At the end of executeBindings, a block guarded by the 0x10 mask calls LayoutManagers.setLayoutManager on mboundView3 with LayoutManagers.grid(4). The literal 4 is the only source of the column count. Bit 0x10 is set only by invalidateAll, and the constructor calls invalidateAll. So the first pass installs a four-column grid and nothing else can ever change it. Replacing the view model sets 0x8, and that bit is deliberately left out of the 0x10 mask, so even a new view model keeps the existing layout manager.

The binding is created through its public two-argument constructor by the generated mapper, and callers then work with the instance. The natural place for a per-screen column count is a setter on the binding itself. It should follow the same dirty-flag discipline as the observed fields, so the layout manager is rebuilt only when the count really changes.

I considered routing the count through setVariable, but that method dispatches on BR ids. Only BR.viewModel exists for this layout, and I should not invent a new BR constant from here. I also considered putting the count on MercManageCategoryItemViewModel. That class lives elsewhere, and the column count is a presentation choice, not part of the category data. So I am adding a plain public setSpanCount and a matching getSpanCount, backed by a private mSpanCount field that starts at a DEFAULT_SPAN_COUNT of 4.

For the dirty bit I need a value that no existing mask tests. Bits 0x1 through 0x10 belong to mDirtyFlags. Bits 0x20, 0x40, 0x80 and 0x100 are ORed only into the local dirtyFlags copy, for the size and selection branches. I take 0x200. None of the existing masks (0x1f, 0x19, 0x1c, 0x18, 0x1a) include it, so a count change skips every computation inside the big 0x1f block and every view write except the layout one. The layout block's mask widens from 0x10 to 0x210. Full invalidation still passes it, and so does a count change.

Thread safety follows the existing pattern. The setter writes mSpanCount and ORs 0x200 into mDirtyFlags inside synchronized(this). executeBindings already copies and clears mDirtyFlags under that lock, and I read mSpanCount into a local in the same block. A setter call that races with a pass therefore lands cleanly in the next pass, just as the comment on that copy says for field changes. hasPendingBindings needs no change, because it only checks mDirtyFlags != 0 and 0x200 makes it non-zero.

There are two edge cases. A count below one has no sensible grid, and the grid layout manager rejects such a value. So the setter throws IllegalArgumentException at the call site, with the bad value in the message, and no broken count ever reaches a rebind. Setting the count it already has returns early, without touching the flags or requesting a rebind, so repeated calls cost nothing. The setter calls super.requestRebind(), as setViewModel does.

Here is an example. A fresh binding has mDirtyFlags equal to 0x10 after construction. Today the first pass calls grid(4), and it still does, since mSpanCount starts at 4. Now suppose setSpanCount(3) runs afterwards. Today that is impossible. With the new lines, mDirtyFlags becomes 0x200 and the next pass copies 0x200. The masks 0x1f, 0x19, 0x1c, 0x18 and 0x1a all fail, so the text, icon, visibility, adapter and click command are not rewritten. Only (0x200 & 0x210) passes, which installs grid(3). If setViewModel runs later, the pass sees 0x8, which fails 0x210, so the three-column grid stays. A later invalidateAll gives 0x10 and rebuilds the grid with the stored 3, not a hard-coded 4. Calling setSpanCount(0) throws, and mSpanCount stays 3.

A few comments become false and need mending. The class header says the children are in a four-column grid, and it lists the dirty bits; it should say four is only the default and describe 0x200. The comment in invalidateAll lists the masks that 0x10 passes and ends with a bare 0x10, which becomes 0x210. The comment in setViewModel says 0x8 is in every mask "except the bare 0x10"; that too should name 0x210. The comment above the layout call describes a four-column grid set only on full invalidation; it should cover both the stored count and the count-change trigger.

Callers that exist today pass a DataBindingComponent and a View to the constructor and never touch the new setter. For them, mSpanCount stays 4 and 0x200 is never set. Every pass therefore behaves exactly as before, including grid(4) on invalidation.

A test should pin down several things. A new binding reports 4 from getSpanCount. setSpanCount(2) followed by executePendingBindings leaves the RecyclerView with a GridLayoutManager whose span count is 2, and does not reapply the TextView text. Setting the same value twice leaves hasPendingBindings false after the first pass. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the old count in place. After setViewModel with a new model, the layout manager instance is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one merchant-service category row: a LinearLayout root with a click command, a TextView
  * with the service name, an ImageView whose icon follows a Boolean field, and a RecyclerView that
- * lists child items in a four-column grid. It observes three fields of
+ * lists child items in a grid of four columns by default. It observes three fields of
  * MercManageCategoryItemViewModel under local ids 0, 1 and 2 (model, unselected and children). A
- * change to each sets its own bit in mDirtyFlags (0x1, 0x2, 0x4), with 0x8 for a new view model
- * and 0x10 for full invalidation. executeBindings takes and clears these bits and recomputes only
- * the groups whose masks match, so a change to one field leaves the other views untouched.
+ * change to each sets its own bit in mDirtyFlags (0x1, 0x2, 0x4), with 0x8 for a new view model,
+ * 0x10 for full invalidation and 0x200 for a new grid column count. executeBindings takes and
+ * clears these bits and recomputes only the groups whose masks match, so a change to one field
+ * leaves the other views untouched.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
    * first pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Column count used when no other value has been set.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
+  /**
+   * Number of columns in the children grid; read and written under this binding's lock, like
+   * mDirtyFlags.
+   */
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
 
   public MercManageListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -79,7 +91,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Bit 0x10 alone passes every mask in executeBindings (0x1f, 0x19, 0x1c, 0x18, 0x1a and
-        // 0x10), so the first pass writes all views and installs the grid layout manager.
+        // 0x210), so the first pass writes all views and installs the grid layout manager.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -112,12 +124,38 @@
   public void setViewModel(MercManageCategoryItemViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 0x8 is part of every mask except the bare 0x10, so a new view model refreshes the
-      // text, icon, list and click command but keeps the existing layout manager.
+      // Bit 0x8 is part of every mask except the layout manager's 0x210, so a new view model
+      // refreshes the text, icon, list and click command but keeps the existing layout manager.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Sets how many columns the children grid uses. Values below one are rejected, since a grid
+   * cannot lay out zero columns. An unchanged value schedules no rebind.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    synchronized(this) {
+      if (mSpanCount == spanCount) {
+        return;
+      }
+      mSpanCount = spanCount;
+      // Bit 0x200 is tested only by the layout manager block, so the text, icon, list and click
+      // command are left as they are.
+      mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  public int getSpanCount() {
+    synchronized(this) {
+      return mSpanCount;
+    }
   }
 
   @Override
@@ -169,11 +207,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int spanCount = DEFAULT_SPAN_COUNT;
     synchronized(this) {
       // Copying and zeroing the flags under the same lock keeps changes that arrive during this
-      // pass as fresh bits for the next pass.
+      // pass as fresh bits for the next pass. The column count is read under the same lock.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      spanCount = mSpanCount;
     }
     java.lang.String viewModelEntityServiceName = null;
     androidx.databinding.ObservableList<MercManageCategorySubItemViewModel> viewModelObservableList = null;
@@ -314,11 +354,11 @@
         // current ItemBinding and children list.
         BindingRecyclerViewAdapters.setAdapter(this.mboundView3, viewModelItemBinding, viewModelObservableList, null, null, null, null);
     }
-    if ((dirtyFlags & 0x10L) != 0) {
-
-        // The four-column grid layout manager is set only on full invalidation, so it is kept when
-        // the view model is replaced.
-        LayoutManagers.setLayoutManager(this.mboundView3, LayoutManagers.grid(4));
+    if ((dirtyFlags & 0x210L) != 0) {
+
+        // The grid layout manager is set only on full invalidation or a new column count, so it
+        // is kept when the view model is replaced.
+        LayoutManagers.setLayoutManager(this.mboundView3, LayoutManagers.grid(spanCount));
     }
   }
 }
